When the page's dialog settings are loaded again after its controls exist, the choice to generate without honoring split annotations goes back to off, but a box the user ticked earlier stays ticked. The page then shows one thing and holds another. The checkbox should always match the choice the page holds, so that users get the generation option they see on screen.

The choice lives in two places: the boolean field ignoreSplitAnnotations and the selection of the SWT check button. Two paths keep them together today. The selection listener copies the button into the field on a user toggle, and the end of createControl copies the field into the button. loadDialogSettings also writes the field, setting it to false, but it never touches the button. It could not do so even if it tried, because the button is only a local variable of createControl.

If loadDialogSettings runs before createControl, nothing goes wrong, since the button is filled from the field afterwards. The other order is the problem. Suppose the user ticks the box, so field and button are both true, and loadDialogSettings then runs. Under the present lines the field becomes false and the button stays selected. The page shows a ticked box while holding false, and applyOptions probably hands that false on to the generator. To get the option back, the user would have to untick the box and tick it again. With the new lines the same sequence leaves the field false and the button unselected, so the user sees that the choice was reset. Whether the surrounding wizard really loads settings on a live page still has to be checked, but the method is public and nothing in it depends on being called first.

I keep the button in a field and put the copy from field to button into one small private method, called from both loadDialogSettings and createControl. An alternative is to stop resetting the field once the control exists, but that contradicts the comment in loadDialogSettings, which says the page always starts unchecked. Another is to read the button directly whenever the options are applied. That would turn the stale tick into the effective value and make the reset meaningless, and it would need a fallback for when there is no control. Keeping the field as the authority and letting the button follow it is the smaller change.

The shared method has to cope with loadDialogSettings running before createControl, when the button is still null, and with a call after the widget has been disposed, when SWT would throw on setSelection. In both cases only the field needs to change, so the method skips the button. If the control is created again, createControl stores the new button and fills it from the field. Setting the selection from code fires no selection event, so the listener does not run and cannot write back into the field; that comment moves along with the call it explains.

A test should create the control on a shell, select the button and notify its selection listeners, call loadDialogSettings, and assert that the button is no longer selected. A second case should call loadDialogSettings before createControl and expect no exception and an unselected button afterwards. A third should dispose the control and call loadDialogSettings again, also without an exception.

@@ -22,6 +22,9 @@
 
     private boolean ignoreSplitAnnotations;
 
+    // null until createControl has run
+    private Button ignoreSplitAnnotationsButton;
+
     public HTTPTestGeneratorWizardPage(String pageName) {
         super(pageName);
         setTitle(LegacyMessages.TG_PAGE_TITLE);
@@ -31,6 +34,18 @@
     public void loadDialogSettings() {
         // the setting is not persisted, always start unchecked
         ignoreSplitAnnotations = false;
+        showIgnoreSplitAnnotations();
+    }
+
+    // Makes the checkbox match the field. The settings may be loaded before the control is created
+    // or after it is disposed; then there is no checkbox to update and the field alone counts.
+    private void showIgnoreSplitAnnotations() {
+        if (ignoreSplitAnnotationsButton == null || ignoreSplitAnnotationsButton.isDisposed()) {
+            return;
+        }
+        // In SWT, setting the selection from code fires no selection event, so the checkbox
+        // listener does not run here.
+        ignoreSplitAnnotationsButton.setSelection(ignoreSplitAnnotations);
     }
 
     public void saveDialogSettings() {
@@ -41,7 +56,7 @@
         Composite control = new Composite(parent, SWT.NONE);
         control.setLayout(new GridLayout());
         setControl(control);
-        Button ignoreSplitAnnotationsButton = new Button(control, SWT.CHECK);
+        ignoreSplitAnnotationsButton = new Button(control, SWT.CHECK);
         ignoreSplitAnnotationsButton.setText(LegacyMessages.TG_PAGE_GEN_WITHOUT_SPLITS);
         ignoreSplitAnnotationsButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
         ignoreSplitAnnotationsButton.addSelectionListener(new SelectionAdapter() {
@@ -50,9 +65,7 @@
                 ignoreSplitAnnotations = ((Button) e.widget).getSelection();
             }
         });
-        // In SWT, setting the selection from code fires no selection event, so the listener does
-        // not run here.
-        ignoreSplitAnnotationsButton.setSelection(ignoreSplitAnnotations);
+        showIgnoreSplitAnnotations();
     }
 
     public void applyOptions(TestGeneratorConfiguration configuration) {
